Clearing cached state in two steps leaves the heavier half of the cache alive. If the cache is cleared first with a low level (6 or less) and later with a higher one, the second call sees that the populated flag is already off and returns at once. The archive, sprite, model and name references that only a high level is meant to drop therefore stay reachable until the process ends. A later high-level clear should release whatever an earlier low-level clear left behind. Calls that find nothing populated should still do no work.

The routine clears its references in two tiers. On entry it bumps cleanCount and returns straight away unless CacheState.populated is true. It then nulls a first group of static references: frame and layer refs, sprites, the pixel data, the bit tables and so on. Partway through that group it sets CacheState.populated to false. Finally it checks the level: 6 or less returns, 7 or more goes on to null a second, larger group that runs from Archives.archiveRef to NameBuffers.ids.

The flaw is that one flag guards both tiers, yet only the first tier is guaranteed to be cleared when the flag is dropped. The existing comment admits this: after a call that stops at the first tier, a later call with a higher level returns early and leaves the second group set. Take CacheState.populated true and a call with level 6. The first group is cleared, the flag becomes false, and the call returns. A call with level 7 then reaches the populated check, finds it false, and returns. Archives.archiveRef, DataStore.storeRef, client.colourTable, GameTicker.modelCache and the rest are never released. Since the whole point of this routine is to let that memory be reclaimed, the second call silently failing to do its job is a real bug, not a matter of taste.

The fix I want is to give the second tier its own record of whether it still holds references. The first tier stays gated by CacheState.populated, because other code probably sets that flag when it loads state, and its meaning should not change. Next to it I keep a static boolean in this class. Clearing the first tier sets it, meaning the second group is still there. Clearing the second group resets it.

The body then becomes two independent gates. If CacheState.populated is true, the first group is cleared in the same order as today, including the point where the flag is reset, and the pending marker is set. After that, the call returns if the level is 6 or less or if nothing is pending. Otherwise it clears the second group in its present order and drops the pending marker just before the final return.

I prefer this to the simplest-looking alternative, which is to move the `CacheState.populated = false` assignment below the level check so that only a full clear resets the flag. That would make a level-6 call leave populated true. Every later level-6 call would then redo the first tier, and anything else that reads CacheState.populated to decide whether state is loaded would be misled after a partial clear. The first group is already gone, so reporting it as populated would be wrong. Keeping the shared flag's meaning and adding a tier-local marker confines the change to this routine.

I also considered having the second tier test one of its own references, for example whether Archives.archiveRef is null, as a proxy. That ties the gate to one field's lifetime in another class, which probably gets reassigned elsewhere, and it reads worse than an explicit marker. A boolean owned by this class says exactly what the routine needs to know.

Walking through the two-call example again with the new lines: the level-6 call with populated true clears the first group, sets populated false and pending true, then returns at the level check. The level-7 call skips the first block, finds pending true and 7 above 6, clears Archives.archiveRef through NameBuffers.ids, and sets pending false. A third level-7 call finds populated false and pending false and returns without touching anything. That matches the old promise that a repeat call does no work.

The single-call cases must behave as before. A level-7 call with populated true clears the first group, sets pending, goes straight on to the second group, and clears pending again. That is the same set of assignments in the same order as today, plus the marker. A level-6 call with populated true clears exactly the first group, as today. A call of any level with populated false and nothing pending returns without clearing anything, as today. cleanCount still rises once per call in every case, because the increment stays at the top, before either gate.

There is one edge case to consider. CacheState.populated may be set true again by a reload between a level-6 call and a later call, while the marker is still set. Another level-6 call then clears the first group again and leaves the marker set, which is correct because the second group still has not been cleared. A level-7 call clears both. Nothing in the new logic ever lets the marker say "cleared" while the second group was skipped. The reverse case is harmless too: after a full clear the marker is false, and if some other code refills the second-tier references without setting populated, this routine does not see them. That matches what happens today.

The marker starts false. Before the first tier has ever been cleared, the second group is never touched on its own, exactly as now. The class documentation currently says both tiers are gated by CacheState.populated, and the comments inside the routine say a later higher-level call returns early and that a repeated call does no work. All three become false or incomplete, so I will rewrite them to describe the two gates. The new field gets a short doc comment saying when it is set and cleared. Other files only touch this class for enabled, slotTable, scratchBuffer, the labels, the action counters and the other three routines, so nothing outside needs to change.

A test should pin down the sequence that is broken today. Set CacheState.populated true and give a second-tier reference such as Archives.archiveRef a non-null value. Call with level 6 and assert that the first-tier references are null, the second-tier one is untouched, and populated is false. Then call with level 7 and assert that the second-tier reference is now null. Further cases are a single level-7 call clearing both tiers, a call on an empty state leaving a planted second-tier value alone, and cleanCount rising by exactly one per call throughout.

@@ -3,8 +3,9 @@
  * the map when it strays, and two routines that drop static references so their memory can be
  * reclaimed. loadFrameSet reads ScriptFrame.cache first and builds an entry only on a miss.
  * adjustPosition runs the motion step, then bounds checks, facing, animation and chat countdown in
- * that order. clearCachedState clears in two tiers, gated by CacheState.populated. Each public
- * routine bumps its own static call counter and rethrows runtime failures wrapped with its
+ * that order. clearCachedState clears in two tiers: the first is gated by CacheState.populated,
+ * the second by whether it is still pending after an earlier call stopped at the first tier. Each
+ * public routine bumps its own static call counter and rethrows runtime failures wrapped with its
  * arguments.
  */
 final class CacheReset extends Node {
@@ -27,6 +28,12 @@
     static int flushCount;
     static int cacheLimit;
     /**
+     * Set when clearCachedState has cleared its first group but not yet its second, so a later
+     * call with a level above 6 still clears the second group after CacheState.populated has
+     * been reset.
+     */
+    static boolean secondTierPending;
+    /**
      * Call counters: lookupCount, updateCount and cleanCount each rise once per call of
      * loadFrameSet, adjustPosition and clearCachedState respectively.
      */
@@ -153,30 +160,34 @@
     static final void clearCachedState(byte level) {
 		try {
 			cleanCount++;
-			// Returns at once when nothing is populated, so a second call does no work.
-			if (!CacheState.populated)
-				return;
-			RenderRefs.frameRef = null;
-			Mob.sceneBuffer = null;
-			LoadScreen.buttons = null;
-			TileCache.heights = null;
-			ImageStore.mainSprite = null;
-			ClientStrings.cachedFrame = null;
-			Voice.cachedBuffer = null;
-			// The flag is cleared even when level stops at the first tier, so a later call with a
-			// higher level returns early and leaves the second group set.
-			CacheState.populated = false;
-			RenderRefs.layerRef = null;
-			ImageStore.pixelData = null;
-			Mob.renderer = null;
-			SceneObjectLoader.cachedScene = null;
-			BitMath.cachedTable = null;
-			BitReverser.reverseTable = null;
-			StateHolder.heldState = null;
-			CacheableNode.sharedBuffer = null;
-			BitReverser.cachedEntries = null;
-			// Level 6 or less clears only the first group; 7 or more also clears the second.
-			if (level <= 6)
+			// The first group is gated by CacheState.populated and the second by
+			// secondTierPending, so a call that stops at the first tier leaves the second group
+			// for a later call with a higher level to clear.
+			if (CacheState.populated) {
+				RenderRefs.frameRef = null;
+				Mob.sceneBuffer = null;
+				LoadScreen.buttons = null;
+				TileCache.heights = null;
+				ImageStore.mainSprite = null;
+				ClientStrings.cachedFrame = null;
+				Voice.cachedBuffer = null;
+				CacheState.populated = false;
+				RenderRefs.layerRef = null;
+				ImageStore.pixelData = null;
+				Mob.renderer = null;
+				SceneObjectLoader.cachedScene = null;
+				BitMath.cachedTable = null;
+				BitReverser.reverseTable = null;
+				StateHolder.heldState = null;
+				CacheableNode.sharedBuffer = null;
+				BitReverser.cachedEntries = null;
+				// The second group keeps its references until a level above 6 clears it.
+				secondTierPending = true;
+			}
+			// Level 6 or less clears only the first group; 7 or more also clears the second,
+			// even when the first group was cleared by an earlier call. With neither group
+			// populated the call does no work.
+			if (level <= 6 || !secondTierPending)
 				return;
 			Archives.archiveRef = null;
 			DataStore.storeRef = null;
@@ -199,6 +210,7 @@
 			SequenceType.sceneRef = null;
 			SceneLoader.currentLink = null;
 			NameBuffers.ids = null;
+			secondTierPending = false;
 			return;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "CacheReset.clearCachedState(" + level + ')');
